In the follow list, one tap on 取消关注 drops the follow at once. The button shares its row with a tap target that opens the entry, so a slightly misplaced tap loses a follow without warning.

Please ask the user to confirm first. The question should show which follow is meant, with the same text as its row. A very long company brief must not swamp it. Confirming should do what the button does today, including the list refresh. Backing out in any way should change nothing. The rows' look and opening an entry must stay as they are.

The button in each row is wired straight to the view model. FollowScreen passes FollowItem a lambda that calls model.onDeleteFollow(follow, followList::refresh), and FollowItem hands that lambda to DeleteButton, which uses it as the onClick of an OutlinedButton. Nothing stands between the tap and the request, so the tap itself is the decision.

That is harsh because of where the button sits. It is the last element in the row, right beside the text column, and FollowItem also takes an onClick that receives the JFollow. Someone who means to open an entry and lands a little too far to the right cancels the follow instead. The refresh then probably removes the entry, which leaves little to show what has just been lost.

The fix is a confirmation step. The tap only records which follow is meant, a dialog asks the question, and the existing call to model.onDeleteFollow runs when the user agrees. I keep that call exactly as it is, with the same follow and the same followList::refresh reference, so the view model needs no change and the refresh works as it does now.

An undo message after the fact is the obvious alternative, but it needs a way to follow again, and nothing in this code offers one. Delaying the request behind a timer would avoid that, but then I would have to settle what happens when the user leaves the screen during the delay. A dialog has neither problem, and AlertDialog is in the same Compose material library that already supplies OutlinedButton and Text.

The next question is where to keep the pending follow. Keeping it inside FollowItem looks natural, but the list's key lambda returns the index, so remembered state in a row belongs to a position and not to an entry. If the list changed while a row's dialog was open, that dialog could end up asking about a different follow. I therefore keep the JFollow itself in FollowScreen, as a nullable pendingUnfollow, where null means that no dialog is open. The follow that is shown and the follow that is deleted are then the same object.

Holding the state there has a side effect that needs care. FollowScreen reads pendingUnfollow, so opening or closing the dialog recomposes its body, and that body calls model.getFollowPagingFlow() directly. If that function builds a new flow on each call, which I would have to check, collectAsLazyPagingItems would start over with fresh items, and the list would reload and probably lose its scroll position merely because a question appeared. Wrapping the call in remember(model) obtains the flow once per view model and removes that risk, whichever way the function behaves.

I use remember for pendingUnfollow and not rememberSaveable. The latter needs a value that can be saved, and I do not want to assume that of JFollow. The consequence is that the question disappears if the activity is recreated, for instance on rotation. That is the safe direction, because the follow stays in place and the user can simply tap the button again.

The dialog must make the follow recognisable, or it protects only against tapping the button by accident and not against tapping it in the wrong row. The row already shows the company brief, the fixed type line and the region, so I move those three Text calls into one composable, FollowText, and use it in both places. Copying them would let the two drift apart. The row passes the same modifier chain of layoutId, weight and zero width that its Column has today, so its layout does not change. The fallback that shows a null brief or region as empty text moves along with the calls.

The brief is the one field that might be long, and a dialog has limited height. FollowText therefore takes a line limit for the brief, and anything beyond the limit ends in an ellipsis. The dialog asks for two lines. The default is Int.MAX_VALUE, which means no limit in practice, so rows go on showing the whole brief as they do now.

Take a follow whose companyBrief is "甲公司" and whose region is null. Under the present lines, tapping 取消关注 calls model.onDeleteFollow for it immediately. Under the new lines, the tap sets pendingUnfollow to that follow and sends nothing. The dialog then shows "甲公司", "类型:金种" and "交易点:" with nothing after the colon, the same three texts as the row. Choosing to keep the follow sets pendingUnfollow back to null, and the view model is never called. Confirming sets it to null and calls model.onDeleteFollow once with that follow.

The order inside the confirm handler is deliberate. I clear pendingUnfollow first and then make the call, so the dialog closes without waiting for the request to be answered. If the request fails, the user is back at the list, which is where a failed cancel leaves them today, and whatever the view model does about errors is untouched. The back key and a tap outside the dialog both arrive through onDismissRequest, which I connect to the same handler as the dismiss button, so every way out except confirming leaves the follow alone.

The wording needs some thought in Chinese. The usual dismiss label, 取消, is also the first half of 取消关注, so a dialog offering both would be easy to misread. I label the dismiss button "再想想" and let the confirm button repeat "取消关注", the text the user has just tapped. The button labels in this code are literals already, so I write the new ones the same way.

Some names and comments become wrong once the tap merely asks. The onDeleteFollow parameter of FollowItem and DeleteButton would promise a deletion that does not happen there, so I rename it to onAskUnfollow. Both functions are private, so no other file is affected, and FollowScreen's own parameters stay as they are. The opening comment, the comment above the button and the KDoc of DeleteButton all say that the tap cancels the follow, so they have to describe the question instead.

A Compose test with a fake view model should pin down a few things. Tapping the button must make no delete call and must show the dialog with the text of the tapped row, which is best checked on the second of two rows with different briefs. Dismissing by the button and by the back key must leave the call count at zero, and confirming must produce exactly one call with that second follow. It is also worth checking that getFollowPagingFlow is called only once while the dialog opens and closes, since a list that reloads at that moment would be easy to overlook.

@@ -2,8 +2,9 @@
  * Shows a paged list of follows under a top bar whose back action calls onClose. The view model's
  * paging flow is collected into lazy paging items that feed a pull-to-refresh column, and each
  * loaded entry is drawn as a white row with an avatar, text and a button. Tapping the row hands
- * its JFollow to onSelect. The button asks the view model to delete that follow, passing the
- * list's refresh function along with it.
+ * its JFollow to onSelect. The button opens a dialog that asks whether to cancel that follow.
+ * Only confirming it asks the view model to delete the follow, passing the list's refresh
+ * function along with it.
  */
 package cn.com.welvetra.page.my
 
@@ -19,10 +20,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
@@ -30,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
@@ -54,7 +62,11 @@
 ) {
     // One collected object both supplies the rows and is the target of the refresh reference
     // passed on delete.
-    val followList = model.getFollowPagingFlow().collectAsLazyPagingItems()
+    // The flow is remembered, so opening or closing the dialog does not start the list over.
+    val followList = remember(model) { model.getFollowPagingFlow() }.collectAsLazyPagingItems()
+    // The follow the dialog is asking about, or null when no dialog is open. It is held here and
+    // not in the row, because rows are keyed by position.
+    var pendingUnfollow by remember { mutableStateOf<JFollow?>(null) }
     Column(Modifier) {
         TopBarWithBack(
             title = stringResource(id = R.string.title_follow),
@@ -75,12 +87,21 @@
                 FollowItem(
                     follow = follow,
                     onClick = onSelect,
-                    onDeleteFollow = {
-                        model.onDeleteFollow(follow, followList::refresh)
-                    }
+                    onAskUnfollow = { pendingUnfollow = follow }
                 )
             }
         }
+    }
+    pendingUnfollow?.let { follow ->
+        UnfollowDialog(
+            follow = follow,
+            onConfirm = {
+                // Cleared first, so the dialog closes without waiting for the cancel's answer.
+                pendingUnfollow = null
+                model.onDeleteFollow(follow, followList::refresh)
+            },
+            onDismiss = { pendingUnfollow = null }
+        )
     }
 }
 
@@ -91,7 +112,7 @@
 private fun FollowItem(
     follow: JFollow,
     onClick: (JFollow) -> Unit,
-    onDeleteFollow: () -> Unit
+    onAskUnfollow: () -> Unit
 ) {
     BoxWithConstraints(
         content = {
@@ -116,23 +137,15 @@
                     // Weight 1f with a zero base width makes the column take only the width left
                     // over. That is what remains after the avatar's 118dp (10 + 8 padding plus 100
                     // size) and the button.
-                    Column(
+                    FollowText(
+                        follow,
                         Modifier
                             .layoutId("column")
                             .weight(1f)
                             .width(0.dp)
-                    ) {
-                        // A null brief or region shows as empty text instead of the word null.
-                        Text(text = follow.companyBrief ?: "", style = MaterialTheme.typography.h6)
-                        Text(text = "类型:金种")
-                        Text(
-                            text = "交易点:${follow.region ?: ""}",
-                            style = MaterialTheme.typography.body2
-                        )
-                    }
-                    // The delete button passes this follow to the view model's onDeleteFollow; the
-                    // list refreshes once the cancel has been answered.
-                    DeleteButton("取消关注", onDeleteFollow = onDeleteFollow)
+                    )
+                    // The button only asks; the follow is deleted once the dialog is confirmed.
+                    DeleteButton("取消关注", onAskUnfollow = onAskUnfollow)
                 }
             }
         }
@@ -144,6 +157,32 @@
  * the Row.
  */
 private fun followItemConstraintSet() = ConstraintSet { }
+
+/**
+ * The brief, type and region of [follow], one under the other. A brief that needs more than
+ * [briefMaxLines] lines ends in an ellipsis.
+ */
+@Composable
+private fun FollowText(
+    follow: JFollow,
+    modifier: Modifier = Modifier,
+    briefMaxLines: Int = Int.MAX_VALUE
+) {
+    Column(modifier) {
+        // A null brief or region shows as empty text instead of the word null.
+        Text(
+            text = follow.companyBrief ?: "",
+            style = MaterialTheme.typography.h6,
+            maxLines = briefMaxLines,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(text = "类型:金种")
+        Text(
+            text = "交易点:${follow.region ?: ""}",
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
 
 /**
  * The avatar, cropped to fill its size and clipped to [shape].
@@ -161,13 +200,41 @@
 }
 
 /**
- * Shows [text]; a tap cancels the follow.
- */
-@Composable
-private fun DeleteButton(text: String, onDeleteFollow: () -> Unit) {
+ * Shows [text]; a tap asks whether to cancel the follow.
+ */
+@Composable
+private fun DeleteButton(text: String, onAskUnfollow: () -> Unit) {
     // The 10dp end padding mirrors the avatar's 10dp start padding, keeping equal margins at both
     // row edges.
-    OutlinedButton(onClick = onDeleteFollow, modifier = Modifier.padding(end = 10.dp)) {
+    OutlinedButton(onClick = onAskUnfollow, modifier = Modifier.padding(end = 10.dp)) {
         Text(text = text)
     }
 }
+
+/**
+ * Asks whether to cancel [follow], showing the same text as its row so that a tap in the wrong
+ * row is noticed. The back key and a tap outside the dialog count as [onDismiss].
+ */
+@Composable
+private fun UnfollowDialog(
+    follow: JFollow,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "确定要取消关注吗?") },
+        text = { FollowText(follow, briefMaxLines = 2) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "取消关注")
+            }
+        },
+        dismissButton = {
+            // Not "取消", which is too easily mistaken for the confirm button's "取消关注".
+            TextButton(onClick = onDismiss) {
+                Text(text = "再想想")
+            }
+        }
+    )
+}
